Building a telegram from an EEP_07_12_01 that was filled through the setters is unreliable. If divisor or tariff was never set, getTelegram still writes bytes built from the -300 placeholders. A reading that is not a multiple of the divisor is quietly truncated. setValue checks the 24-bit limit against the scaled value rather than the transmitted one, so valid large readings are dropped and negative ones are kept. setTariff accepts negative tariffs. Encoding should either produce a telegram that decodes back to the same reading or fail with a clear reason, and the setters should accept exactly the readings the format can carry.

The decoding side of this class is sound. The constructor takes the low two bits of Data0 and maps them to a divisor of 1, 10, 100 or 1000. It multiplies the 24-bit number in Data3..Data1 by that divisor, reads the tariff from the high nibble and reads the current/cumulative flag from bit 2. Every decoded object therefore holds a value that is an exact multiple of its divisor, a tariff between 0 and 15, and a divisor from the allowed set. The encoding side assumes those same invariants, but nothing enforces them when the object is built by hand through the no-argument or deviceID constructor and the setters.

getTelegram, when telegramCreation is set, divides value by divisor three times, masks the pieces into Data3, Data2 and Data1, and writes tariff * 16 + (int) Math.log10(divisor) into Data0. Consider an object where nobody called setDivisor or setTariff. divisor is -300 and tariff is -300. Math.log10(-300) is NaN, which casts to 0, so Data0 becomes -4800 before bit 2 is touched. If value was also left alone, value / divisor is -300 / -300 = 1, and Data1 gets 1. The result is a telegram carrying a reading nobody chose, with a Data0 that is not even a byte. No exception and no warning signal that anything went wrong.

The second problem is silent truncation. With divisor 10 and value 1234, value / divisor is 123. The telegram carries 123 with code 1, and a receiver decodes 1230. The four is lost without any sign. Because getValue and setValue work in the scaled form, a caller has no reason to expect that the last digits depend on the divisor.

The third problem is in setValue itself. It rejects value >= 1 << 24, which is 16,777,216, but the value it stores is scaled; what has to fit 24 bits is value / divisor. With divisor 10 a reading of 20,000,000 becomes a raw 2,000,000 that fits easily, yet setValue throws it away without error. In the other direction, a negative int passes the check and is stored, and getTelegram then masks a negative quotient into the bytes. The method also takes an int, while divisor 1000 allows scaled readings up to 16,777,215,000, far beyond the int range. Those readings can be decoded into the long field but can never be set.

setTariff only rejects values above 15. A negative tariff is stored, and tariff * 16 then produces a negative Data0.

The limits that matter all depend on how value, divisor and tariff combine at the moment of encoding. The setters can be called in any order: setValue before setDivisor is as legitimate as the reverse. So the exact fit check cannot live in setValue. It belongs in getTelegram, which sees the final combination. There I check, in order, that the divisor is one of the four allowed values, that the tariff lies in 0..15, that value is not negative, that value is a multiple of divisor, and that value / divisor does not exceed 0xFFFFFF. Any failure throws an IllegalStateException whose message names the offending field and its current value. This is a deliberate change for callers: an object that is not ready now fails loudly instead of producing a wrong telegram. That is the whole point of the task.

I considered rounding instead of rejecting a value that is not a multiple of the divisor. But rounding would still send a reading the caller never set, and it would hide a choice of divisor that does not suit the data. Rejecting keeps round trips exact. The caller can round explicitly, or pick a smaller divisor, if that is what they want.

For the setters I keep the existing style of ignoring invalid input silently, the same way setDivisor ignores anything outside its four values. setTariff now also ignores negative tariffs. setValue gets a long overload that ignores negative values and values above 0xFFFFFF * 1000, the largest scaled reading any divisor can carry. setValue(int) delegates to it, so every existing call with an int still compiles and resolves to the int version. The visible difference is that int readings of 2^24 and more are now stored instead of dropped, and negative ones are dropped instead of stored. Whether the stored value fits the divisor actually chosen is left to getTelegram.

The mapping between code and divisor is currently written twice: once as the switch in the constructor and once as Math.log10 in getTelegram. I replace both with a small static table of the four divisors. The constructor indexes it with Data0 & 3, which is always 0..3, so the unreachable default branch goes away. A private helper searches the table to get a code back from a divisor and returns -1 for anything else. getTelegram uses that -1 to detect an unset divisor, and setDivisor uses the same helper instead of its chain of comparisons, so there is one source of truth for the allowed divisors. I chose a table lookup over keeping Math.log10 because the logarithm turns an invalid divisor into code 0 without complaint. The lookup makes the invalid case explicit.

Encoding now computes the raw reading once into a long and takes the three bytes from it with shifts and masks. For valid input, this gives exactly the bytes the old division-and-mask expressions gave. Take value 256000, divisor 1000, tariff 3 and the current flag. The raw reading is 256, so Data3 is 0, Data2 is 1, Data1 is 0, and Data0 is 3 * 16 + 3 = 0x33 before bit 2 is set, which gives 0x37. That matches the decoding example in the constructor comment, before and after the change. Under the new lines, value 1234 with divisor 10 throws "Value 1234 is not a multiple of divisor 10" instead of sending 123. A fresh object with nothing set throws about the divisor first.

Several comments become false and have to follow. The class header says getTelegram simply divides and rebuilds; it now validates first. The divisor field comment speaks of the base-10 logarithm, which is no longer used. The setValue comments describe the old 2^24 check. The setTariff comment claims only values above 15 are rejected. The comment on the two low bits of Data0 stays correct as it is.

Nothing about the wire format changes. The byte positions, the nibble for the tariff, the two-bit code and bit 2 are all built as before. Decoding in the constructor produces the same divisor, value, tariff and flags for every possible Data0.

Tests should cover several cases. A round trip from a decoded telegram back through getTelegram should give identical bytes for each of the four codes. An unset divisor should throw, and so should an unset tariff, a negative value, a value that is not a multiple of its divisor, and a raw reading of 0x1000000. A raw reading of exactly 0xFFFFFF should still encode. On the setter side, setValue(20000000) should now be stored, setValue(-1) should be ignored, setTariff(-1) should be ignored, and setValue with a long above 0xFFFFFF * 1000 should be ignored.

@@ -2,8 +2,8 @@
  * Decodes and encodes a four-byte telegram holding a 24-bit meter reading, a tariff number in the
  * high nibble of Data0, a two-bit scale code and a current/cumulative flag. The constructor
  * derives divisor from the low two bits of Data0 before scaling Data3..Data1 into value, then
- * calls fireFrame. When telegramCreation is set, getTelegram divides value by divisor and rebuilds
- * every byte.
+ * calls fireFrame. When telegramCreation is set, getTelegram checks that value, divisor and tariff
+ * can be encoded exactly, then divides value by divisor and rebuilds every byte.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -20,11 +20,16 @@
     boolean cumulativeValue;
     /**
      * Holds -300 until a telegram or setDivisor supplies 1, 10, 100 or 1000. getTelegram divides
-     * value by it and uses its base-10 logarithm as the code, so it needs one of those four
-     * values.
+     * value by it and writes its position in DIVISORS as the code, so it refuses any other value.
      */
     int divisor = -300;
     int tariff = -300;
+
+    /** Largest reading that fits the 24 bits of Data3..Data1. */
+    private static final long MAX_RAW_READING = 0xFFFFFFL;
+
+    /** Divisors indexed by the two-bit code in the low bits of Data0. */
+    private static final int[] DIVISORS = {1, 10, 100, 1000};
 
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_12_01;
 
@@ -37,26 +42,7 @@
 
     public EEP_07_12_01(Telegram telegram, List<ILinkListener> listeners) {
         super(telegram, listeners);
-        switch (telegram.getData0() & 3) {
-            case 0:
-                divisor = 1;
-                break;
-
-            case 1:
-                divisor = 10;
-                break;
-
-            case 2:
-                divisor = 100;
-                break;
-
-            case 3:
-                divisor = 1000;
-                break;
-
-            default:
-                break;
-        }
+        divisor = DIVISORS[telegram.getData0() & 3];
 
         // The raw 24-bit reading is multiplied by divisor. For example, bytes 0, 1, 0 with code 3
         // give 256 * 1000 = 256000.
@@ -88,11 +74,29 @@
 
     public Telegram getTelegram() {
         if (telegramCreation) {
-            telegram.setData3((int) (value / divisor & 0xFF0000) / 65536);
-            telegram.setData2((int) (value / divisor & 0xFF00) / 256);
-            telegram.setData1((int) (value / divisor & 0xFF));
+            int code = codeForDivisor(divisor);
+            if (code < 0) {
+                throw new IllegalStateException("Divisor must be 1, 10, 100 or 1000 but is " + divisor);
+            }
+            if (tariff < 0 || tariff > 15) {
+                throw new IllegalStateException("Tariff must be between 0 and 15 but is " + tariff);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Value must not be negative but is " + value);
+            }
+            if (value % divisor != 0) {
+                throw new IllegalStateException("Value " + value + " is not a multiple of divisor " + divisor);
+            }
+            long raw = value / divisor;
+            if (raw > MAX_RAW_READING) {
+                throw new IllegalStateException("Value " + value + " does not fit 24 bits with divisor " + divisor);
+            }
+
+            telegram.setData3((int) (raw >> 16) & 0xFF);
+            telegram.setData2((int) (raw >> 8) & 0xFF);
+            telegram.setData1((int) raw & 0xFF);
             // The two low bits carry the divisor's code: 1, 10, 100, 1000 give 0, 1, 2, 3.
-            telegram.setData0(tariff * 16 + (int) Math.log10(divisor));
+            telegram.setData0(tariff * 16 + code);
 
             // Data0 was overwritten whole just before this, so any other bits it held are dropped;
             // only bit 2 is reapplied.
@@ -127,11 +131,19 @@
 
     /**
      * Stores the value in the scaled form that getValue returns; getTelegram divides it by
-     * divisor.
+     * divisor, so it has to be a multiple of the divisor in use when the telegram is built.
      */
     public void setValue(int value) {
-        // Values of 2^24 or more are ignored without error.
-        if (value >= 1 << 24) {
+        setValue((long) value);
+    }
+
+    /**
+     * Same as setValue(int), for the readings beyond the int range that larger divisors allow.
+     */
+    public void setValue(long value) {
+        // Negative values and values that no divisor brings within 24 bits are ignored without
+        // error; whether the value fits the divisor actually chosen is checked by getTelegram.
+        if (value < 0 || value > MAX_RAW_READING * DIVISORS[DIVISORS.length - 1]) {
             return;
         }
         this.value = value;
@@ -148,18 +160,30 @@
     }
 
     public void setDivisor(int divisor) {
-        if (divisor != 1 && divisor != 10 && divisor != 100 && divisor != 1000) {
+        if (codeForDivisor(divisor) < 0) {
             return;
         }
         this.divisor = divisor;
     }
 
     public void setTariff(int tariff) {
-        // Only values above 15 are rejected, because the tariff must fit the high nibble of Data0.
-        if (tariff > 15) {
+        // Values outside 0..15 are rejected, because the tariff must fit the high nibble of Data0.
+        if (tariff < 0 || tariff > 15) {
             return;
         }
         this.tariff = tariff;
     }
 
+    /**
+     * Returns the two-bit code for one of the allowed divisors, or -1 for any other value.
+     */
+    private static int codeForDivisor(int divisor) {
+        for (int code = 0; code < DIVISORS.length; code++) {
+            if (DIVISORS[code] == divisor) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
